The drowned creeper looks stiff in game, and the head pose is not what the model sets up. Only the head and legs ever move. The head flap and the trident stay frozen, even though the animation hook already gets the entity's age. The glow texture is drawn at one constant brightness. Look pitch also wipes out the small forward tilt the head is posed with.

Wanted: the flap should sway gently at all times and harder while the mob walks. The trident should bob slightly. The glow should pulse slowly. The head should keep its rest tilt, with look pitch added on top of it.

Today the model builds its tree once in the constructor. After that, func_225597_a_ touches only five parts. Head gets its yaw and pitch from netHeadYaw and headPitch, and the four legs get a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks argument is accepted and never read. Trident and headFlap are children of Head, so they turn with the head, but their own angles are set once by setRotationAngle and never change. A creature with a loose flap of skin and a trident stuck through its head ends up with both as rigid props.

The head has its own quiet problem. The constructor gives Head an x angle of 0.0698 and a z angle of -0.0698. func_225597_a_ then assigns field_78795_f straight from headPitch, so the x tilt is gone on the first frame. An existing comment already admits this. With a headPitch of 0 the head sits at x = 0, not 0.0698. With a headPitch of 30 degrees it sits at 30 / (180/π) ≈ 0.5236, not 0.5934. The rest tilt survives only in the z axis, which nothing overwrites.

The glow pass has a separate limit. GlowingLayer calls the model's func_225598_a_ with red, green, blue and alpha all at 1.0. The model ignores those four arguments anyway, because each root part is drawn with the four-argument func_228308_a_, which uses the default colour. Any tint passed to the model is lost today. A pulsing glow therefore needs both sides: the layer has to work out a brightness, and the model has to pass it on to the parts.

My approach is to treat the constructor pose as a rest pose and animate on top of it. I will hold the rest angles of Head, Trident and headFlap as named constants in the model. The constructor poses the parts with those constants, and func_225597_a_ adds motion to them instead of replacing them. Head pitch becomes HEAD_REST_X plus the converted headPitch, so the tilt the model was posed with is kept. The flap's z angle gets a sine of ageInTicks for an idle sway, plus a walking term. That walking term is the same cos(limbSwing) times limbSwingAmount the legs use, scaled by its own factor, so the flap flops in step with the gait. Its x angle gets a smaller, slower sine that starts from the same phase. The trident's x angle gets a small sine of its own.

I also write the untouched y and z angles of the trident and the y angle of the flap back to their rest values every frame. The frame then fully defines the pose of every animated part and does not depend on what an earlier frame left behind.

The code offers another route: call setRotationAngle with fresh values each frame, as the constructor does. That would still need the rest values written down somewhere, and it would set all three angles in one go when only one or two of them move. Assigning the angle fields directly matches how func_225597_a_ already handles Head and the legs. Keeping the magic numbers as constants also means the constructor and the animation cannot drift apart. If someone retunes the flap's rest angle, the idle motion follows.

At rest the new motion starts at zero. With ageInTicks 0 and limbSwingAmount 0, both flap sines are 0 and the walking term is 0. The flap sits exactly at x -0.1805, y -0.107, z 1.2154, as before. The trident sits at x -3.1416. At ageInTicks ≈ 10.47 (a quarter period at speed 0.15), the flap's z swing reaches its peak: 1.2154 + 0.12 = 1.3354. While walking with a limbSwingAmount of 1 and cos(limbSwing) = 1, it reaches a further 0.25. The amplitudes are small on purpose: the flap is a flat 8 by 8 plane and should flutter, not spin. The trident's 0.06 radians of bob at speed 0.08 gives a slow drift of a few degrees over roughly 78 ticks.

For the glow, GlowingLayer computes a brightness from ageInTicks, which it already receives. The brightness is GLOW_MIN + (1 − GLOW_MIN) × (0.5 + 0.5 × sin(ageInTicks × GLOW_SPEED)), with a minimum of 0.6 and a speed of 0.1. At ageInTicks 0 this gives 0.6 + 0.4 × 0.5 = 0.8. It peaks at 1.0 and bottoms out at 0.6, with a period of about 2π / 0.1 ≈ 63 ticks, roughly three seconds. The value goes into red, green and blue, and alpha stays at 1.0. The render type comes from RenderType.func_228652_i_, which is probably the additive eye-style type, so scaling the colour dims the glow rather than darkening the body. The full-bright light value stays as it is.

On the model side, func_225598_a_ switches each root part to func_228309_a_, the variant that takes the colour, and forwards red, green, blue and alpha. Child parts are drawn by their roots, so the colour reaches the flap, the trident, the outer shells and the tips without further changes.

This has one visible effect outside the glow, and I want to be explicit about it. The base pass from MobRenderer now also honours the colour it passes. Normally that is white at full alpha, so nothing changes. The living renderer probably passes a reduced alpha when the mob is invisible but still shown to the viewer, and in that case the body will now draw translucent instead of solid. That matches every vanilla model that forwards its colour, so I count it as a correction, not a regression.

Several comments become false and need mending. The model's Javadoc says only Head and the four legs have angles rewritten after construction; Trident and headFlap join that list. The comment on Head saying the 0.0698 tilt is replaced must now say that pitch is added to it. The comment saying the trident's and flap's own rotations never change after the constructor is no longer true. The comment on func_225598_a_ should mention that the colour is passed through, since the glow depends on it.

Timing is safe. The model is posed before each entity is drawn, and GlowingLayer draws the same model straight after, so the base and glow passes share one pose. Each renderer owns its own model instance, so the new motion does not bleed between renderers. ageInTicks already carries partial ticks, so the sway is smooth between ticks. An entity drawn outside the world, such as in a GUI, still gets a changing age and simply animates there too.

A test should check the following. With zero age and zero limb swing, the flap and trident angles equal their constructor values exactly. With headPitch 0, Head's x angle is 0.0698; with headPitch 30, it is about 0.5934. Head's yaw is still just the converted netHeadYaw. The leg angles are identical to before for any limbSwing and limbSwingAmount. The glow brightness stays within 0.6 to 1.0 over a full period and is 0.8 at age 0. A render through func_225598_a_ with a colour other than white should reach the part boxes with that colour.

@@ -65,6 +65,11 @@
      */
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+        // The glow brightness swings between GLOW_MIN and 1.0; GLOW_SPEED is radians per tick, so
+        // one full pulse takes about 2π / GLOW_SPEED ticks.
+        private static final float GLOW_MIN = 0.6F;
+        private static final float GLOW_SPEED = 0.1F;
+
         public GlowingLayer(IEntityRenderer<T, M> er) {
             super(er);
         }
@@ -76,16 +81,41 @@
             // vertices are written into the buffer it returns, separately from the base texture
             // pass.
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation(("organics:textures/drowned_creeper_glow_texture.png"))));
-            // Full-bright light so the glow texture ignores world lighting
-            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // A slow pulse driven by the entity's age: 0.5 + 0.5 * sin runs from 0 to 1, which is
+            // mapped onto GLOW_MIN..1.0. At ageInTicks 0 the brightness is GLOW_MIN + half the
+            // range. Alpha stays at 1.0; only the colour is scaled, which dims the glow.
+            float wave = 0.5F + 0.5F * MathHelper.func_76126_a(ageInTicks * GLOW_SPEED);
+            float brightness = GLOW_MIN + (1.0F - GLOW_MIN) * wave;
+            // Full-bright light so the glow texture ignores world lighting; the model forwards
+            // the colour to its parts, so the brightness reaches every box.
+            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
         }
     }
 
     /**
      * The part fields are final: the constructor fixes their boxes and rest pose. After
-     * construction only Head, LeftLeg1, RightLeg1, RightLeg2 and LeftLeg2 have angles rewritten.
+     * construction Head, LeftLeg1, RightLeg1, RightLeg2, LeftLeg2, Trident and headFlap have
+     * angles rewritten; Head, Trident and headFlap move around the rest angles below rather than
+     * replacing them.
      */
     public static class ModelDrownedCreeper extends EntityModel<Entity> {
+        // Rest pose of the parts func_225597_a_ animates on top of. The constructor poses the
+        // parts with these values, and every frame adds motion to them instead of replacing them.
+        private static final float HEAD_REST_X = 0.0698F;
+        private static final float HEAD_REST_Z = -0.0698F;
+        private static final float TRIDENT_REST_X = -3.1416F;
+        private static final float TRIDENT_REST_Y = 0.3187F;
+        private static final float TRIDENT_REST_Z = -1.9124F;
+        private static final float FLAP_REST_X = -0.1805F;
+        private static final float FLAP_REST_Y = -0.107F;
+        private static final float FLAP_REST_Z = 1.2154F;
+        // Idle and walking motion: swings are in radians, speeds in radians per tick.
+        private static final float FLAP_IDLE_SWING = 0.12F;
+        private static final float FLAP_IDLE_SPEED = 0.15F;
+        private static final float FLAP_WALK_SWING = 0.25F;
+        private static final float TRIDENT_IDLE_SWING = 0.06F;
+        private static final float TRIDENT_IDLE_SPEED = 0.08F;
+
         private final ModelRenderer body;
         private final ModelRenderer LeftLeg1;
         private final ModelRenderer leftLegTip;
@@ -160,9 +190,9 @@
             this.leftLeg2Tip.func_78784_a(0, 55).func_228303_a_(0.5F, -0.5F, -2.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
             this.Head = new ModelRenderer(this);
             this.Head.func_78793_a(0.0F, 6.0F, 0.0F);
-            // func_225597_a_ overwrites this part's first two angle fields with head pitch and
-            // yaw, so the 0.0698 x tilt is replaced and only the -0.0698 z tilt remains.
-            setRotationAngle(this.Head, 0.0698F, 0.0F, -0.0698F);
+            // func_225597_a_ sets this part's yaw from the look and adds head pitch to the
+            // HEAD_REST_X tilt, so both the x and the z rest tilts are kept.
+            setRotationAngle(this.Head, HEAD_REST_X, 0.0F, HEAD_REST_Z);
             this.Head.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
             this.Head.func_78784_a(0, 40).func_228303_a_(-6.2F, -16.2F, 3.8F, 8.0F, 8.0F, 0.0F, 0.0F, false);
             this.headOuter = new ModelRenderer(this);
@@ -172,9 +202,9 @@
             this.Trident = new ModelRenderer(this);
             this.Trident.func_78793_a(13.5F, -10.2F, -0.3F);
             // Trident and headFlap are children of Head, so they turn with its yaw and pitch;
-            // their own fixed rotations are never changed after the constructor.
+            // on top of that, func_225597_a_ moves each a little around its rest rotation.
             this.Head.func_78792_a(this.Trident);
-            setRotationAngle(this.Trident, -3.1416F, 0.3187F, -1.9124F);
+            setRotationAngle(this.Trident, TRIDENT_REST_X, TRIDENT_REST_Y, TRIDENT_REST_Z);
             this.Trident.func_78784_a(52, 33).func_228303_a_(0.0F, -0.2F, 0.0F, 1.0F, 30.0F, 1.0F, 0.0F, false);
             this.Trident.func_78784_a(56, 36).func_228303_a_(2.0F, 0.8F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
             this.Trident.func_78784_a(58, 33).func_228303_a_(-1.0F, 3.8F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -183,23 +213,24 @@
             this.headFlap = new ModelRenderer(this);
             this.headFlap.func_78793_a(0.0F, -6.0F, 0.0F);
             this.Head.func_78792_a(this.headFlap);
-            setRotationAngle(this.headFlap, -0.1805F, -0.107F, 1.2154F);
+            setRotationAngle(this.headFlap, FLAP_REST_X, FLAP_REST_Y, FLAP_REST_Z);
             this.headFlap.func_78784_a(16, 40).func_228303_a_(-0.4965F, -10.5249F, -2.2676F, 8.0F, 8.0F, 0.0F, 0.0F, false);
         }
 
         /**
          * Only root parts are drawn. leftLegTip, the three Outer parts, leftLeg2Tip, headOuter,
          * Trident and headFlap appear because each was passed to a root's func_78792_a; a new part
-         * that is neither drawn here nor attached would not show.
+         * that is neither drawn here nor attached would not show. The colour and alpha are passed
+         * on to every root and so reach its children; GlowingLayer relies on this for its pulse.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            this.body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            this.LeftLeg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            this.RightLeg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            this.RightLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            this.LeftLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            this.Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            this.body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            this.LeftLeg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            this.RightLeg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            this.RightLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            this.LeftLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            this.Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
@@ -216,7 +247,8 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // Look pitch is added to the rest tilt, so a headPitch of 0 leaves HEAD_REST_X.
+            this.Head.field_78795_f = HEAD_REST_X + headPitch / (180F / (float) Math.PI);
             // Every leg uses the same func_76134_b(limbSwing) term scaled by limbSwingAmount, so
             // with an amount of 0 every angle is 0. RightLeg1 and RightLeg2, at diagonal pivots
             // (-2, -4) and (2, 4), take +, while LeftLeg1 and LeftLeg2 take −, so diagonal legs
@@ -225,6 +257,18 @@
             this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.LeftLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.RightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            // The head flap sways around its rest pose all the time and flops harder in step with
+            // the legs while walking. Both sines are 0 at ageInTicks 0, so a standing mob at age 0
+            // shows exactly the constructor pose.
+            float flapIdle = MathHelper.func_76126_a(ageInTicks * FLAP_IDLE_SPEED);
+            float flapWalk = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+            this.headFlap.field_78795_f = FLAP_REST_X + MathHelper.func_76126_a(ageInTicks * FLAP_IDLE_SPEED * 0.5F) * FLAP_IDLE_SWING * 0.5F;
+            this.headFlap.field_78796_g = FLAP_REST_Y;
+            this.headFlap.field_78808_h = FLAP_REST_Z + flapIdle * FLAP_IDLE_SWING + flapWalk * FLAP_WALK_SWING;
+            // The trident bobs slowly about its x axis; its other angles are held at rest.
+            this.Trident.field_78795_f = TRIDENT_REST_X + MathHelper.func_76126_a(ageInTicks * TRIDENT_IDLE_SPEED) * TRIDENT_IDLE_SWING;
+            this.Trident.field_78796_g = TRIDENT_REST_Y;
+            this.Trident.field_78808_h = TRIDENT_REST_Z;
         }
     }
 }
